Ending a WiNG client session is fragile. The Disconnect-Request always carries an Acct-Session-Id made by cutting the stored session id at its last hyphen. An id without a hyphen makes the method throw before anything is sent. If the controller answers Disconnect-NAK, for example because it knows the session under another id, the session is reported as not closed and stays open.

Wanted: stopping a session should not throw on such ids. When the device refuses the request naming the session id, it should get one more request that names the client by MAC alone. Timeouts should still fail at once.

Today stopSession builds one CoaRequest, sets its packet type to 40 (Disconnect-Request) and adds three attributes. Calling-Station-Id is the MAC with hyphens, User-Name is the MAC with colons, and Acct-Session-Id is `s.getId().substring(0, s.getId().lastIndexOf('-'))`. It then sends the request through a RadiusClient with a 1000 ms socket timeout and a retry count of 2. It returns 0 when the reply is DISCONNECT_NAK or when a RadiusException or IOException is thrown, and 1 for any other reply.

There are two weaknesses. The first is spelled out in the comment itself: the id must contain a hyphen. For "5A1B0007", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after the RadiusClient is created but before the try block, so the exception escapes stopSession instead of turning into a 0 or a 1. The second is that the request fails as a whole if the controller does not recognise the Acct-Session-Id. The device answers NAK and the client stays online, even though the MAC attributes alone would be enough to find the client.

I want stopSession to make one more attempt in exactly that case. The first request stays as it is today for well-formed ids, so a device that accepts it sees no difference. Only when the reply is an explicit Disconnect-NAK do I send a second request that names the client by Calling-Station-Id and User-Name only. A timeout or socket error does not trigger the second request. If the device is unreachable, a second request would just wait through the same timeout and retries again for nothing.

To do that without copying the packet-building code twice, I split stopSession into three helpers. buildDisconnect(Session, String) creates the CoaRequest and adds Acct-Session-Id only when it is given one. acctSessionId(String) derives the id. sendDisconnect(AccessServer, CoaRequest) opens the RadiusClient, sends, and closes it in finally as now. It returns the reply's packet type, or -1 when RadiusException or IOException is thrown. stopSession then only decides: send once, resend without the session id on NAK, and map the result to 1 or 0.

I considered a different approach: keep the single request and drop Acct-Session-Id entirely, since the MAC identifies the client. That would change what every existing deployment receives. Where the session id is what the controller keys on, it could widen the disconnect beyond the intended session. The fallback keeps the precise request first and only loosens it after the device has explicitly refused. I also considered reusing one RadiusClient for both requests. But the code creates and closes a client per call today, and keeping sendDisconnect self-contained keeps the close in finally simple. Two short-lived clients for the rare NAK case cost nothing worth saving.

acctSessionId keeps today's rule where it works: cut at the last hyphen. When there is no hyphen, I send the whole id. No suffix exists to strip, and the whole id is the best guess. If the controller disagrees, it will NAK and the MAC-only request follows.

The cut can also leave nothing, as with an id like "-3", where lastIndexOf is 0 and the substring is empty. Today that sends an empty Acct-Session-Id, which cannot match anything. The same holds for a null or empty id, which now throws on lastIndexOf or substring. In these cases acctSessionId returns null, and the first request already goes out by MAC only. Because the fallback is guarded by `acctSessionId != null`, no identical second request is sent after a NAK in that case.

The packet code, timeout and retry count become named constants: DISCONNECT_REQUEST = 40, DISCONNECT_TIMEOUT = 1000 and DISCONNECT_RETRIES = 2. These values are now used in two helpers rather than inline, and the names carry the meaning the comments used to give. The values do not change, so the wire behaviour of each single request stays as it is. The existing code also calls rc.setRetryCount(2) twice, once before the try and once inside it. In sendDisconnect it is called once, inside the try next to setSocketTimeout, which gives the same setting.

The return mapping stays 1 for success and 0 for failure, and success still means "a reply that is not a NAK". A NAK on the first request followed by an ACK on the second is 1. A NAK on both is 0. A thrown exception on either attempt is 0. VendorService holds a WingService field and probably dispatches stopSession through the SessionCloseable interface. The signature and the meaning of its int result do not change, so that path keeps working. What a caller does notice is that ids without a hyphen no longer raise StringIndexOutOfBoundsException, and that some sessions the device used to refuse are now closed and reported as 1.

For the worked examples I take MAC aa:bb:cc:dd:ee:ff and id "5A1B-0007-3". Today the request carries Calling-Station-Id aa-bb-cc-dd-ee-ff, User-Name aa:bb:cc:dd:ee:ff and Acct-Session-Id 5A1B-0007, and a Disconnect-ACK gives 1. With the new code the first request is byte-for-byte the same set of attributes, and an ACK still gives 1. If the device answers NAK, today the result is 0. Now a second request with only the two MAC attributes goes out, and an ACK to it gives 1.

A second example uses the same MAC with id "5A1B0007". Today substring(0, -1) throws before any packet is sent. Now the request carries Acct-Session-Id 5A1B0007 along with the MAC attributes, and the NAK fallback applies as above.

I add a debug line in stopSession when the fallback is taken and another in sendDisconnect when the exchange throws. The file already logs its captive-portal steps at debug, and without these lines a fallback or a timeout would leave no trace. The messages name only the MAC, the cut session id, the server address and the exception message, all of which the method already handles.

The class header says stopSession ends a session with a RADIUS disconnect request. I extend it to mention the MAC-only retry after a NAK, so the summary stays true. The comments about the hyphenated station id and the session-id cut move into the helpers. The sentence that says a missing hyphen makes substring throw is now false, so it is replaced by the new rule. The comment about only a NAK counting as failure stays next to the final mapping, now also naming the missing reply.

A test should pin down acctSessionId: "5A1B-0007-3" gives "5A1B-0007", "5A1B0007" gives itself, and "-3", "" and null give null. buildDisconnect should include Acct-Session-Id only when it receives a non-null value. A test against a stub RADIUS server should cover these sequences: NAK then ACK returns 1 with exactly two requests, the second lacking Acct-Session-Id. NAK then NAK returns 0. Silence returns 0 after a single request, never reaching a second one.

@@ -2,7 +2,8 @@
  * Handles the captive-portal flow for WiNG access points. handleAuth turns the AP's redirect query
  * into a CpRequestItem, and login checks the site before answering with a page that posts the
  * credentials to the controller. stopSession ends a client session with a RADIUS disconnect
- * request, while flushSessions does nothing.
+ * request and, when the device refuses the session id with a NAK, repeats the request naming the
+ * client by MAC alone, while flushSessions does nothing.
  */
 package com.pelvora.wnam.services.vendors;
 
@@ -41,6 +42,15 @@
 public class WingService implements SessionCloseable, LoginService, AuthHandler {
 
     private Logger log = LoggerFactory.getLogger(WingService.class);
+
+    /** RADIUS Disconnect-Request code; the device answers with Disconnect-ACK or Disconnect-NAK. */
+    private static final int DISCONNECT_REQUEST = 40;
+
+    /** How long each attempt waits for a reply, in milliseconds. */
+    private static final int DISCONNECT_TIMEOUT = 1000;
+
+    /** Retry count handed to the RADIUS client for each request. */
+    private static final int DISCONNECT_RETRIES = 2;
 
     @Autowired
     private SiteManager siteManager;
@@ -83,40 +93,76 @@
         return HtmlUtils.htmlEscape(String.valueOf(value));
     }
 
+    /**
+     * The first Disconnect-Request names the session by Acct-Session-Id as well as by the client
+     * MAC. If the device answers it with a Disconnect-NAK, a second request names the client by MAC
+     * only. A timeout or socket error ends the attempt at once, since a second request to an
+     * unreachable device would only wait again.
+     *
+     * @return 1 when the device accepted one of the requests, 0 otherwise
+     */
     @Override
     public int stopSession(AccessServer as, Session s) {
-        RadiusClient rc = new RadiusClient(as.getIpOrRealIp(), as.getRadiusParams().getSecret());
+        String acctSessionId = acctSessionId(s.getId());
+        int reply = sendDisconnect(as, buildDisconnect(s, acctSessionId));
+        if (reply == RadiusPacket.DISCONNECT_NAK && acctSessionId != null) {
+            log.debug("WiNG disconnect NAK for mac=" + s.getMac() +
+                    ", session=" + acctSessionId + ", retrying by MAC only");
+            reply = sendDisconnect(as, buildDisconnect(s, null));
+        }
+        // Only an explicit NAK or a missing reply counts as failure; any other reply counts as
+        // success.
+        return (reply < 0 || reply == RadiusPacket.DISCONNECT_NAK) ? 0 : 1;
+    }
+
+    @Override
+    public int flushSessions(AccessServer as) {
+        return 0;
+    }
+
+    /**
+     * The session id is cut at its last hyphen, e.g. "5A1B-0007-3" becomes "5A1B-0007". An id
+     * without a hyphen is used whole. A null or empty id, or one whose cut leaves nothing, gives
+     * null, so the request names the client by MAC only.
+     */
+    private static String acctSessionId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        int cut = id.lastIndexOf('-');
+        String result = cut < 0 ? id : id.substring(0, cut);
+        return result.isEmpty() ? null : result;
+    }
+
+    private static CoaRequest buildDisconnect(Session s, String acctSessionId) {
         CoaRequest cr = new CoaRequest();
-        // 40 is the RADIUS Disconnect-Request code, so the device answers with Disconnect-ACK or
-        // Disconnect-NAK.
-        cr.setPacketType(40);
-        boolean fail = false;
+        cr.setPacketType(DISCONNECT_REQUEST);
         // The station id uses hyphens while User-Name keeps the colons, e.g. aa:bb:cc:dd:ee:ff is
         // sent as aa-bb-cc-dd-ee-ff.
         cr.addAttribute("Calling-Station-Id", s.getMac().replace(':', '-'));
         cr.addAttribute("User-Name", s.getMac());
-        // The session id is cut at its last hyphen, e.g. "5A1B-0007-3" becomes "5A1B-0007". The id
-        // must contain a hyphen, otherwise substring throws before anything is sent.
-        cr.addAttribute("Acct-Session-Id", s.getId().substring(0, s.getId().lastIndexOf('-')));
-
-        rc.setRetryCount(2);
+        if (acctSessionId != null) {
+            cr.addAttribute("Acct-Session-Id", acctSessionId);
+        }
+        return cr;
+    }
+
+    /**
+     * Sends one request and returns the packet type of the reply, or -1 when the exchange fails
+     * with a timeout or socket error.
+     */
+    private int sendDisconnect(AccessServer as, CoaRequest cr) {
+        RadiusClient rc = new RadiusClient(as.getIpOrRealIp(), as.getRadiusParams().getSecret());
         try {
-            rc.setSocketTimeout(1000);
-            rc.setRetryCount(2);
-            // Only an explicit NAK counts as failure, and any other reply counts as success; each
-            // attempt waits up to 1000 ms, and timeouts or socket errors also count as failure.
-            fail = rc.communicate(cr, as.getRadiusParams().getPort()).getPacketType() == RadiusPacket.DISCONNECT_NAK;
+            rc.setSocketTimeout(DISCONNECT_TIMEOUT);
+            rc.setRetryCount(DISCONNECT_RETRIES);
+            return rc.communicate(cr, as.getRadiusParams().getPort()).getPacketType();
         } catch (RadiusException | IOException x) {
-            fail = true;
+            log.debug("WiNG disconnect to " + as.getIpOrRealIp() + " failed: " + x.getMessage());
+            return -1;
         } finally {
             rc.close();
         }
-        return fail ? 0 : 1;
-    }
-
-    @Override
-    public int flushSessions(AccessServer as) {
-        return 0;
     }
 
     @Override
